The schema has no indexes beyond the primary keys, yet the DAOs look rows up by other columns: smiles by the mid and fid pair, friends by myid, auth rows by target_id and method, notices by isread, and probably replies by fid. Every such lookup scans the whole table, and the scan gets slower as feeds and friends pile up. These lookups should be indexed. Devices that already have a database file should get the indexes as well, not only fresh installs, and no stored data or existing column may change.

Right now onCreate builds ten tables, and each has only an autoincrement _id primary key. The comments in the file already say how the rows are used. DatabaseManager updates feeds_smile by the mid and fid pair. FriendDao keys friends by myid. AuthDao replaces auth rows on the target_id and method pair. Notice rows are filtered on isread in a where clause. None of these columns is indexed, so each of those queries is a full table scan. Take an update on feeds_smile with mid "123" and fid "456" when the table holds a few thousand smiles. SQLite has to read every row to find the one or two that match. With an index on (fid, mid) it goes straight to them.

The obvious place for the indexes is onCreate, next to the tables. That alone is not enough. onCreate only runs when the file does not exist yet. The constructor always passes version 1 to the superclass, whatever version the caller hands in, so onUpgrade is never reached either. A device that installed the app before this change would keep its unindexed file for good. Bumping the version to reach onUpgrade is the route the code itself suggests. I don't want it: the version is pinned on purpose, and callers pass a value that is ignored today. Honouring it would change what DbInitThread's construction does. It would also set an upgrade path in motion that nothing else is ready for.

So I will use onOpen. SQLiteOpenHelper calls it every time it hands out a database, after onCreate on a fresh file and on its own for an existing one. The statements use "create index if not exists". On an old file they add the missing indexes the first time the helper opens it, and every later open is a cheap no-op. The file also ends up containing the indexes. This matters because the DAOs open mmb.db directly by path and never go through the helper. They still benefit, since an index is part of the database file rather than of the connection, as long as the helper has opened the file at least once. DbInitThread constructs the helper, so it probably does open it early.

onOpen needs one guard. getReadableDatabase falls back to a read-only database when the writable open fails, and creating an index on a read-only connection throws. I check db.isReadOnly() and skip index creation in that case. The next writable open picks it up. I also call the same helper at the end of onCreate, so a brand-new file gets its indexes inside the same creation transaction as the tables. The onOpen call right after that finds them already present.

To keep a single list, I'll store the statements in a private static array and loop over it in a private static method. onCreate and onOpen then cannot drift apart. Both are private, so nothing outside the class can come to depend on them. The public constructor and the overridden callbacks keep their signatures, and the DbInitThread call compiles and behaves as before.

The index set follows what the comments document: feeds_smile on (fid, mid), friends on myid, Notice on isread, and auth on (target_id, method). I add feeds_rsp on fid as well, because replies are probably fetched per feed. I will check that against the reply queries. In the feeds_smile one I put fid first because lookups by feed alone are likely too. The auth index has target_id first, matching the order the comment gives. The Notice index works with the integer affinity described there: "0" is stored as the number 0 and a bound "0" compares the same way, so the index is usable.

The indexes must not be unique. The feeds_smile and auth comments say the logical keys are not backed by constraints, so existing files may already hold duplicate pairs. A unique index would fail to build on those files, and every open would then throw. It would also change what an insert is allowed to do, and that is a change in stored behaviour I am not asking for. A plain index changes no data, no column and no query result, only how fast matching rows are found.

Several comments have to change with this. The file header says the helper creates the schema the first time the file is made; it should now also say that the indexes are ensured on every open. The feeds_smile and auth comments should say the pair is indexed but still not unique, and the Notice comment should mention its index. The onUpgrade javadoc says schema changes need a fresh database. That stops being quite true, since additive changes like these now go through onOpen, so I'll reword it.

Edge cases are few. Building the indexes on a large existing table costs time once, on the first open after the change. That is the price of the scans it removes. If the tables are somehow missing, the create index statements fail. But the tables come from the same helper, so on any file the helper built they exist. Running the statements again is harmless because of "if not exists".

A test should cover three things. It creates a file with the old schema and no indexes, opens it through the helper, and checks that sqlite_master lists the five index names. It opens the helper twice and confirms the second open raises nothing. It also confirms that a read-only open does not throw. A query-plan check on a feeds_smile lookup by mid and fid should show the index being used instead of a table scan.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema the first time its database file is made: feeds with their
  * replies and smiles, sms, baby and album records, friends, notices, friend relations and auth
  * tokens. The DAOs in this package open mmb.db directly by path without creating it, so they rely
- * on a file this helper has already built.
+ * on a file this helper has already built. Each time the helper opens a writable database it also
+ * makes sure the lookup indexes exist, so files built before they were introduced gain them too.
  */
 package com.prinezo.database;
 
@@ -19,6 +20,18 @@
      * 数据库管理器.
      */
     private DatabaseManager manager;
+
+    /**
+     * Indexes on the columns the DAOs look rows up by. They use "if not exists" so they can run on
+     * every open, and none is unique, since existing files may already hold duplicate pairs.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "create index if not exists idx_feeds_rsp_fid on feeds_rsp(fid);",
+            "create index if not exists idx_feeds_smile_fid_mid on feeds_smile(fid, mid);",
+            "create index if not exists idx_friends_myid on friends(myid);",
+            "create index if not exists idx_notice_isread on Notice(isread);",
+            "create index if not exists idx_auth_target_method on auth(target_id, method);"
+    };
 
     /**
      * 构造函数.
@@ -70,7 +83,7 @@
                 + ");");
 
         // DatabaseManager updates rows here by the mid and fid pair, treating it as one row per
-        // user per feed, though no unique constraint backs that.
+        // user per feed, though no unique constraint backs that; the pair is indexed, not unique.
         db.execSQL("create table feeds_smile(_id integer primary key autoincrement,"
                 + "fid char(20),"
                 + "mid char(10),"
@@ -124,7 +137,7 @@
                 + "last_fead_content char(1024)," + "myid char(11)" + ");");
 
         // isread is declared int, giving it integer affinity, so text such as "0" is stored as the
-        // number 0 and a bound "0" in a where clause still matches.
+        // number 0 and a bound "0" in a where clause still matches, using the isread index.
         db.execSQL("create table Notice ("
                 + "_id integer primary key autoincrement,"
                 + "push_id char(10)," + "mid char(10)," + "desc char(50),"
@@ -136,20 +149,42 @@
                 + "mid char(20)," + "status char(1)," + "myid char(20)" + ");");
 
         // AuthDao replaces rows on the target_id and method pair, not on _id, so that pair acts as
-        // the logical key.
+        // the logical key; it is indexed but not unique.
         db.execSQL("create table auth ("
                 + "_id integer primary key autoincrement, "
                 + "auth_id char(50)," + "access_token char(50),"
                 + "method char(10)," + "target_id char(10)," + "expires_in char(15)" + ")");
 
+        createIndexes(db);
     }
 
     /**
-     * Left empty; with the version pinned at 1 in the constructor no upgrade path runs and schema
-     * changes need a fresh database.
+     * Left empty; with the version pinned at 1 in the constructor no upgrade path runs. Changes to
+     * tables need a fresh database; additive ones such as indexes are applied in onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again for an existing file, so indexes are ensured here; a read-only
+        // fallback database cannot take them and the next writable open adds them instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * 创建查询索引, 已存在的索引会被跳过.
+     * 
+     * @param db 数据库
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
 }
